When a photo step in the tests goes wrong, the failure says only "timed out" or is a bare null pointer. The app usually explains a refusal in a toast, so failures should carry the toast belonging to that step, and a missing camera or gallery screen should be named.

The photo helper clicks the slot, clicks the popup's item and then reads `.intent` straight from `nextStartedActivityForResult`. If the item opens nothing, for example because the app refuses and shows a toast, that value is null and the test dies with a null pointer that tells nothing. The camera branch has the same gap: `!!` on `EXTRA_OUTPUT` gives another anonymous null pointer. In `idleUntil`, a condition that never holds ends after 10 seconds with the text "timed out", even if the app has already said on screen what was wrong.

I want the toast in the message, since the app's own words are the quickest clue. Putting it into `idleUntil` covers every wait, including the one in the apply tests that waits for "身份证号码格式错误" and would now show which toast came instead. Failing as soon as an unexpected toast appears would be quicker, but the app may show progress toasts on the way to success, so I keep the full wait. `toast()` idles the main looper once more, which the loop does on each round anyway.

A toast from an earlier step would mislead here, so the helper has to clear toasts before it clicks the slot. That probably also keeps an old success toast from satisfying the later wait for the upload, though this is a side benefit. For the missing screen and the missing output address I use `checkNotNull`, which raises the same kind of exception as the existing `check`. The passing path still reads the same intent and the same address.

Take an upload refused with the toast "文件过大": today the failure reads "timed out", afterwards "timed out, latest toast: 文件过大". With no toast at all it ends in "null", which is itself informative. If a gallery item opens nothing and shows "无权限", the null pointer becomes a message that names the missing screen and quotes that toast. A test could pin down both texts, and that a toast shown before the photo step does not appear in them.

@@ -68,11 +68,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until done holds, as a request's result arrives only there. */
+    /**
+     * Idles the main looper until done holds, as a request's result arrives only there. A time-out
+     * names the latest toast, in which the app tells what went wrong.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, latest toast: ${toast()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -109,13 +112,19 @@
      */
     fun givePhoto(activity: Activity, slot: Int, item: Int, receiver: () -> Activity = { activity }): String {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A failure below names the latest toast: one of an earlier step would mislead.
+        ShadowToast.reset()
         activity.click(slot)
         windowView(item).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the popup's item opened no camera or gallery screen, latest toast: ${toast()}"
+        }.intent
         val bytes = Random.nextBytes(64)
         val target = receiver()
         if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val output = checkNotNull(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+                "the camera was given no address for its photo"
+            }
             File(target.externalCacheDir, "avatar/${output.lastPathSegment}").writeBytes(bytes)
             shadowOf(target).receiveResult(request, Activity.RESULT_OK, null)
         } else {
